A card that already shows a flight can only be brought up to date by calling `setFlightStatusData` again. That call redraws every section. If the caller leaves out `onFlightStatusClick` or `action`, the status chip also loses the callback and Intent it had.

Please add `refreshFlightStatusData`, which takes only new card data. It should keep the callback and Intent from the last `setFlightStatusData` call and touch only the sections whose data differs. A tap on the chip must always report the newest data. On a card with no data yet, it should fill everything. `setFlightStatusData` must keep working as it does today.

`setFlightStatusData` is described as the single entry point of the card, and it serves two different situations. The first is putting a flight on the card, where the caller supplies the data, an optional `OnFlightStatusClick` and an optional Intent. The second is updating a flight that is already there, for example because its departure time has moved. In the second situation the caller usually has nothing new to say about clicks, but the method gives it no way to express that.

The cause is in the signature together with the chip's click listener. Both `onFlightStatusClick` and `action` default to null, and the listener captures whatever this particular call received. A later call replaces that listener. An omitted argument therefore does not mean "leave it as it was"; it means "there is none". Nothing fails at that point: the chip still looks the same, but a tap passes a null callback to `dispatchStatusClick`.

Here is a concrete case. A card is bound with data A, a callback and an Intent, and then `setFlightStatusData(B)` is called, where B differs from A only in its departure times. Under the present code the chip's new listener holds B, a null callback and a null Intent, so the tap has nobody to report to. If the caller repeats the callback but forgets the Intent, the callback receives B with null for the action.

The second cost is that the whole card is bound again. For the same B, the method makes the notification view visible again, sets the chip up again, and rewrites the icon, the flight number and the arrival side, although only the departure side has changed. If the notification view keeps any state of its own, such as having been closed by the user, setting it to `View.VISIBLE` probably undoes that. A periodic update should not disturb parts of the card that have no news.

I considered changing `setFlightStatusData` so that a null callback keeps the earlier one. That would be wrong for existing callers, because passing null is also how a card is bound without any click handling. On a card that is reused for another flight, the old callback and Intent would survive silently. The two intentions need two methods, so I leave the meaning of `setFlightStatusData` alone and add `refreshFlightStatusData`, which accepts only the data.

For this to work, the card has to remember three things: the data it shows, the callback and the Intent. I hold them in private nullable properties. `setFlightStatusData` overwrites the callback and the Intent on every call, including with null, so its present contract holds. `refreshFlightStatusData` never writes either of them.

Both methods then go through one private function, `bindSections`, which takes the previous data and the current data. `setFlightStatusData` passes null as the previous data, and null makes every section count as changed, so that path still binds everything. `refreshFlightStatusData` passes the remembered data. A single path also keeps the order of the sections in one place, and it is the order used now: notification, status, icon, flight number, departure, arrival.

The body of the present method becomes four small functions for the notification, the chip, the departure block and the arrival block. The icon and the flight number need one statement each, so they stay inside `bindSections`. I compare each side of the flight as a whole instead of separating location from times. Finer checks would save only a few text assignments and would make the code harder to read.

The comparison uses ordinary equality on each section. If the model classes are data classes, which they probably are, equal content counts as unchanged. If one of them is not, equality falls back to identity and a newly built object counts as changed, so the section is bound again unnecessarily but correctly. The unsafe case is a caller that modifies an object in place and passes it again, because then both sides of the comparison are the same object and the change goes unnoticed. The documentation of `refreshFlightStatusData` therefore asks for a new instance.

Skipping sections creates one trap around the chip. If the listener went on capturing its data, a refresh that changes only the times would leave the chip alone, and a tap would still deliver the old data. So the listener reads the remembered data, callback and Intent at the moment of the tap. In the example above, `refreshFlightStatusData(B)` binds only the departure block, and a tap then gives the original callback B together with the original Intent. For `setFlightStatusData` a tap on a visible chip delivers the same values as before, since the remembered values are exactly those of the latest call.

A few edge cases follow from this. On a card that has never been bound, the remembered data is null, so a refresh binds every section and simply has no callback to notify. If a refresh turns `displayFlightStatus` from false to true, the status section differs, so the chip becomes visible and gets its listener in the same step. If a refresh removes the notification, the comparison sees a value on one side and null on the other, and the existing branch hides the view.

The remembered Intent deserves a warning of its own. It belongs to the flight given to `setFlightStatusData`, and a refresh cannot know whether it still fits a different flight. I could compare flight numbers and drop the Intent on a mismatch, but that would be a guess about what the caller means. I prefer to document that a card moving to another flight must use `setFlightStatusData`.

Existing callers need no changes, because the name, the parameters and the defaults of `setFlightStatusData` stay as they are. The card sits in at least the cancel-check-in item and the check-in confirmation item. Whether either of them updates a flight in place, and should move to the new method, still has to be checked. The opening comment of the file also has to change, since it speaks of a single entry point.

Tests should pin down the click contract first: bind A with a callback and an Intent, refresh with B where only the times differ, tap the chip, and expect B and the same Intent. A second test should bind A with a callback, call `setFlightStatusData(B)` without one, and expect the tap to reach nobody, so the old meaning stays protected. A third should hide the notification view by hand, refresh with an equal notification and expect it to stay hidden, then refresh with a different one and expect it to be visible. A last one should refresh an unbound card and check that both sides of the flight are filled.

@@ -1,10 +1,12 @@
 /*
  * Fills a flight card from one FlightInformationCardData: an optional notification, a
  * flight-status chip, a transport icon, the flight number, then the departure and arrival blocks.
- * setFlightStatusData is the single entry point and can be called again to rebind. Each section
- * shows or hides its views according to the data, and the departure and arrival blocks share
- * bindLocation and bindTimes, so both sides follow the same rules. Clicks on the status chip go
- * through dispatchStatusClick to the optional OnFlightStatusClick, together with the stored
+ * setFlightStatusData puts a flight on the card and can be called again to rebind everything.
+ * refreshFlightStatusData updates the flight already shown: it keeps the click callback and the
+ * Intent and binds only the sections whose data differs. Both go through bindSections. Each
+ * section shows or hides its views according to the data, and the departure and arrival blocks
+ * share bindLocation and bindTimes, so both sides follow the same rules. Clicks on the status chip
+ * go through dispatchStatusClick to the optional OnFlightStatusClick, together with the stored
  * Intent.
  */
 package com.garneren.mobile.android.ui.base.components
@@ -37,6 +39,16 @@
      * views exist before any setter runs.
      */
     private val binding by FlightInformationCardViewBindingDelegate(this, true)
+
+    /**
+     * The data the card currently shows, or null before the first bind. A refresh is compared
+     * against it, and a tap on the status chip reports it.
+     */
+    private var boundCardData: FlightInformationCardData? = null
+
+    /** Callback and Intent of the last setFlightStatusData call; a refresh leaves them alone. */
+    private var boundStatusClick: OnFlightStatusClick? = null
+    private var boundStatusAction: Intent? = null
 
     private fun setTransportTypeIcon(equipmentType: EquipmentType?) {
         // A null equipment type leaves whatever image the view already shows.
@@ -114,6 +126,16 @@
 
     companion object {
 
+        /**
+         * Compares one section of two card data objects. Without previous data every section
+         * counts as changed, even one that is null in the current data.
+         */
+        private fun isSectionChanged(
+            previous: FlightInformationCardData?,
+            current: FlightInformationCardData,
+            section: (FlightInformationCardData) -> Any?
+        ): Boolean = previous == null || section(previous) != section(current)
+
         private fun dispatchStatusClick(
             onFlightStatusClick: OnFlightStatusClick?,
             flightInformationCardData: FlightInformationCardData,
@@ -129,11 +151,67 @@
         }
     }
 
+    /**
+     * Puts a flight on the card and binds every section. The callback and the Intent replace those
+     * of an earlier call, so leaving them out removes them.
+     */
     fun setFlightStatusData(
         flightInformationCardData: FlightInformationCardData,
         onFlightStatusClick: OnFlightStatusClick? = null,
         action: Intent? = null
     ) {
+        boundStatusClick = onFlightStatusClick
+        boundStatusAction = action
+        bindSections(previous = null, current = flightInformationCardData)
+    }
+
+    /**
+     * Updates the flight already shown. Only sections that differ from the current data are bound
+     * again, and the callback and Intent of the last setFlightStatusData call stay in place. On a
+     * card without data every section is bound.
+     *
+     * Pass a new instance: changes made inside the object already bound cannot be detected. Use
+     * setFlightStatusData to show another flight, because the kept Intent belongs to this one.
+     */
+    fun refreshFlightStatusData(flightInformationCardData: FlightInformationCardData) {
+        bindSections(previous = boundCardData, current = flightInformationCardData)
+    }
+
+    private fun bindSections(
+        previous: FlightInformationCardData?,
+        current: FlightInformationCardData
+    ) {
+        if (isSectionChanged(previous, current) { it.notification }) {
+            bindNotification(current)
+        }
+
+        if (isSectionChanged(previous, current) { it.statusInformation }) {
+            bindStatus(current)
+        }
+
+        // setting transport type icon
+        if (isSectionChanged(previous, current) { it.equipmentType }) {
+            setTransportTypeIcon(current.equipmentType)
+        }
+
+        // setting flight number
+        if (isSectionChanged(previous, current) { it.displayedFlightNumber }) {
+            binding.textView15.text = current.displayedFlightNumber
+        }
+
+        if (isSectionChanged(previous, current) { it.departureInformation }) {
+            bindDeparture(current)
+        }
+
+        if (isSectionChanged(previous, current) { it.arrivalInformation }) {
+            bindArrival(current)
+        }
+
+        // Stored even when no section changed, so the status chip reports the newest object.
+        boundCardData = current
+    }
+
+    private fun bindNotification(flightInformationCardData: FlightInformationCardData) {
         flightInformationCardData.notification.also { cardNotification ->
             if (cardNotification != null) {
                 val cardNotificationView = binding.fsNotificationView
@@ -152,36 +230,35 @@
                 cardNotificationView.visibility = View.GONE
             }
         }
-
-        // status
+    }
+
+    private fun bindStatus(flightInformationCardData: FlightInformationCardData) {
         if (flightInformationCardData.statusInformation.displayFlightStatus) {
             with(binding.fsFlightStatus) {
                 visibility = View.VISIBLE
                 setText(flightInformationCardData.statusInformation.statusLabel)
                 setSeverity(flightInformationCardData.statusInformation.statusSeverity)
-                // The listener captures this call's data, callback and Intent, and a later call
-                // replaces it.
-                setOnClickListener {
-                    dispatchStatusClick(
-                        onFlightStatusClick,
-                        flightInformationCardData,
-                        action,
-                        it
-                    )
+                // The listener reads the stored values on each tap instead of capturing them: a
+                // refresh that skips this section must still report the newest data.
+                setOnClickListener { clickedView ->
+                    boundCardData?.let { cardData ->
+                        dispatchStatusClick(
+                            boundStatusClick,
+                            cardData,
+                            boundStatusAction,
+                            clickedView
+                        )
+                    }
                 }
             }
         } else {
             // A hidden chip keeps its previous click listener but receives no taps while gone.
             with(binding.fsFlightStatus) { visibility = View.GONE }
         }
-
-        // setting transport type icon
-        setTransportTypeIcon(flightInformationCardData.equipmentType)
-
-        // setting flight number
-        binding.textView15.text = flightInformationCardData.displayedFlightNumber
+    }
+
+    private fun bindDeparture(flightInformationCardData: FlightInformationCardData) {
         val departureData = flightInformationCardData.departureInformation
-        val arrivalData = flightInformationCardData.arrivalInformation
 
         // setting departure location and times
         with(binding) {
@@ -202,6 +279,10 @@
                 departureData.dateTime
             )
         }
+    }
+
+    private fun bindArrival(flightInformationCardData: FlightInformationCardData) {
+        val arrivalData = flightInformationCardData.arrivalInformation
 
         // setting arrival location and times
         with(binding) {
